A merchant report offers only its raw invoice and order lists and a separate truncated flag, so callers must work out for themselves whether there is anything to report. Let the report say how many entries it carries and whether it is truly empty, never calling a truncated report empty.

The constructor stores invoices, orders and truncated exactly as they arrive, in three separate fields. A caller who wants to know whether the merchant had any activity has to inspect both lists and also remember the flag. The flag is the easy part to forget: two empty lists look like a quiet period, but with truncated set they only show that nothing made it into this response. ReportBuilder takes a fetcher that returns this type, so that kind of caller would probably benefit from having the answer on the report itself.

I add two small read-only methods. entryCount() sums the sizes of the two lists, and isEmpty() is true only when that sum is zero and truncated is false. I considered letting isEmpty() look at the lists alone, but that would repeat the very mistake I want to prevent. I also do not want a stored count: it would be a seventh value to keep in step with the lists, while the constructor receives exactly the six elements that the serializer passes to it. Computing on demand leaves the constructor and the serialized elements alone.

Take a report with two invoices, one order and truncated false. Today a caller adds the sizes by hand; with the new methods entryCount() gives 3 and isEmpty() gives false. Now take empty lists with truncated true. A check of the two lists alone calls that empty today, whereas entryCount() gives 0 and isEmpty() gives false, because the missing part is unknown. For a truncated report the count covers only what is present, so its comment has to say so.

Tests should pin down four cases: both lists empty with the flag off, both empty with it on, only invoices filled, and only orders filled. Neither method guards against a null list, since the constructor treats both as ordinary required values. The class comment sums up what the type offers, so it should mention the new methods too.

@@ -2,7 +2,8 @@
  * Holds one merchant report: a store block, from and to strings, invoice and order lists, and a
  * truncated flag. The bit-flag constructor accepts the values only when all six seen bits are set,
  * and it stores them as given. equals, hashCode and toString cover all six fields. serializer()
- * returns the shared MerchantReportResSerializer singleton.
+ * returns the shared MerchantReportResSerializer singleton. entryCount() and isEmpty() are computed
+ * from the lists and the truncated flag and are not serialized.
  */
 package network.gen;
 
@@ -48,6 +49,22 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Counts the invoices and orders that this report carries. When truncated is set, the count
+     * covers only the entries present in the two lists.
+     */
+    public int entryCount() {
+        return this.invoices.size() + this.orders.size();
+    }
+
+    /**
+     * True only when both lists are empty and the report is not truncated. A truncated report is
+     * never empty, because entries may be missing from it.
+     */
+    public boolean isEmpty() {
+        return !this.truncated && entryCount() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
